When the address service answers with GraphQL errors and no address, both retrieveAddress and findAddress report a Success with an empty list. A failed lookup therefore looks the same as an address that does not exist, and whoever is signing up could be told that nothing matches when the lookup never worked. Such a response should give an AddressResult.Error whose exception carries the messages the service sent. A response without errors that simply has no match must stay an empty Success, and addresses that do come back must still be returned, even if errors accompany them.

Both functions execute a query and read plain data from the response. GraphQL has two ways of failing, and only one is handled here. A transport failure throws an ApolloException, which the catch block turns into AddressResult.Error. A failure inside the service arrives as a normal response whose errors list is filled and whose data, or the field that was asked for, is null. Nothing in either function looks at that errors list, and the comment on retrieveAddress says as much: the errors show up only as null data or null fields.

The null then takes the path meant for a missing address. In retrieveAddress, address ends up null and listOfNotNull(address) makes an empty list, so the result is a Success with no items. In findAddress, the safe-call chain falls through to the elvis operator, which also produces a Success with an empty list. In both cases the fact that the service reported a problem is dropped, and the caller has no way to recover it.

Take findAddress with the input "12 Queen". Suppose the response has null data and one error with the message "Service unavailable". Under the present lines the chain yields null and the caller gets a Success holding zero addresses, exactly as if no such street existed. Under the new lines the same response gives an AddressResult.Error whose exception has the message "Address lookup failed: Service unavailable". If the same input gets a response with null data and no errors, the result is an empty Success before and after.

The obvious alternative is dataAssertNoErrors, which the comment on retrieveAddress already mentions. It is too strict for this job. It throws as soon as any error is listed, even if the address itself came back and only one optional field, such as premise, could not be resolved. It also throws when data is null without any errors, and that case counts as an empty Success today. I only want to turn a response into a failure when errors are present and there is no address to show for it, so checking the errors list at the point where the result would be empty fits better.

That decision is the same for both queries, so I put it in one private extension on ApolloResponse, toEmptyResult, which is called only when no address was produced. It returns an empty Success if the errors list is null or empty. Otherwise it joins the error messages with a semicolon and wraps them in an ApolloException. I keep that exception type because it is what the existing Error results here already hold, so anything that inspects the exception keeps seeing the type it knows. To reach the errors, each function has to keep the whole response in a local value instead of going straight on to data.

There is one more case in findAddress. The service may return an empty addresses list, not null, together with errors. For the caller that is the same situation, since there is nothing to choose from and a problem was reported. I therefore let an empty list fall through to toEmptyResult as well. This does no harm when there are no errors, because the outcome is still a Success with an empty list. A list with at least one entry never reaches the check, so three candidates that arrive alongside an error are still returned as three candidates.

For retrieveAddress the line is drawn at the address as a whole. If clientFindAddress is present, the result is a Success with that single address, whatever the errors list says. One consequence deserves a check: the service may report an unknown place id as a GraphQL error and not as a plain null. In that case the caller now gets an Error where it used to get an empty Success. I think that is right, because the service itself calls it an error, but it is a visible change.

The class is bound as the AddressLookUpRepository in the signup module, so the signup code probably receives these results through that interface. The signatures stay as they are, and Error is already a possible result of both functions, so nothing there has to be rewritten to compile. It still has to be checked whether the code that shows an Error prints the exception message to the user, since that message now contains text from the service. The comments that promise a Success for every null also have to change, because they would be false.

Tests should pin down four responses for each function: null data with errors gives an Error whose message contains every error text, null data without errors gives an empty Success, a found address without errors gives a Success, and a found address with errors still gives a Success. For findAddress I would add an empty addresses list, once with errors and once without. A response with the two errors "A" and "B" is also worth a case, because it fixes the joined message as "Address lookup failed: A; B".

@@ -2,11 +2,13 @@
  * Looks up addresses over GraphQL in two steps. findAddress turns partial text into candidate
  * addresses that hold only a place id and full text, and retrieveAddress fetches the separate
  * parts for one place id. Both wrap their addresses in AddressResult.Success and turn an
- * ApolloException into AddressResult.Error.
+ * ApolloException into AddressResult.Error. A response that lists GraphQL errors and yields no
+ * address becomes an AddressResult.Error as well.
  */
 package com.dravito.mobile.signup.data.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.dravito.mobile.schema.ClientAddressLookupQuery
 import com.dravito.mobile.schema.ClientFindAddressQuery
@@ -20,13 +22,15 @@
 
     /**
      * Errors listed in the GraphQL response do not throw here, because plain data is read rather
-     * than dataAssertNoErrors. They show up only as null data or null fields.
+     * than dataAssertNoErrors. They give an Error only when no address came back; an address that
+     * merely has null fields is still returned as a Success.
      */
     override suspend fun retrieveAddress(placeId: String): AddressResult =
         try {
-            val address = apolloClient
+            val response = apolloClient
                 .query(query = ClientFindAddressQuery(placeId = placeId))
                 .execute()
+            val address = response
                 .data
                 ?.let { data ->
                     data.clientFindAddress?.let {
@@ -47,10 +51,14 @@
                         )
                     }
                 }
-            // listOfNotNull makes the list hold at most one address, and it is empty when data or
-            // clientFindAddress is null. A missing place therefore gives a Success with no items
-            // rather than an Error.
-            AddressResult.Success(listOfNotNull(address))
+            // address is null when data or clientFindAddress is null. On its own that means a
+            // missing place and gives a Success with no items, but together with errors in the
+            // response it means that the lookup failed.
+            if (address == null) {
+                response.toEmptyResult()
+            } else {
+                AddressResult.Success(listOf(address))
+            }
         } catch (e: ApolloException) {
             // Only ApolloException is turned into an Error; any other exception propagates to the
             // caller.
@@ -58,14 +66,16 @@
         }
 
     /**
-     * Null data, lookup or addresses gives Success with an empty list, not Error. Only id and
-     * fullAddress are filled, and the other fields take their constructor defaults.
+     * Null data, lookup or addresses gives Success with an empty list, unless the response lists
+     * errors, in which case it gives Error. The same holds for an empty list of addresses. Only id
+     * and fullAddress are filled, and the other fields take their constructor defaults.
      */
     override suspend fun findAddress(partialAddress: String): AddressResult =
         try {
-            apolloClient
+            val response = apolloClient
                 .query(query = ClientAddressLookupQuery(partialAddress = partialAddress))
                 .execute()
+            response
                 .data
                 ?.clientAddressLookup
                 ?.addresses
@@ -77,10 +87,28 @@
                         fullAddress = it.fullAddress,
                     )
                 }
+                // An empty list is treated like a null one, so that errors sent along with it are
+                // not lost.
+                ?.takeIf { it.isNotEmpty() }
                 ?.let {
                     AddressResult.Success(it)
-                } ?: AddressResult.Success(listOf())
+                } ?: response.toEmptyResult()
         } catch (e: ApolloException) {
             AddressResult.Error(exception = e)
         }
+
+    /**
+     * The result for a response that yielded no address. Listed GraphQL errors mean that the
+     * lookup failed, so they become an Error that carries their messages. Without them the lookup
+     * matched nothing, which is a Success with an empty list.
+     */
+    private fun ApolloResponse<*>.toEmptyResult(): AddressResult {
+        val graphQlErrors = errors.orEmpty()
+        return if (graphQlErrors.isEmpty()) {
+            AddressResult.Success(listOf())
+        } else {
+            val messages = graphQlErrors.joinToString(separator = "; ") { it.message }
+            AddressResult.Error(exception = ApolloException("Address lookup failed: $messages"))
+        }
+    }
 }
